Code that needs the default artwork for a given microphone seat has to assemble the style key by hand, including the exact "microPhone" capitalisation, and has no way to ask which seat numbers actually have an entry. A misspelt key or a seat outside the registered range silently yields null. We want seat artwork to be fetchable by seat number, with the supported seat range stated in one place.

The constructor registers one seat entry per microphone key, room_style_microPhone_2 through room_style_microPhone_15. createMaskedStyleIcons registers the same seat keys and adds a _mask and a _shadow sibling for each. Neither place exposes anything about seats as numbers. A caller that holds a seat number has to concatenate the prefix and the number itself and then call get on the map. ArrayMap returns null for an unknown key, so "room_style_microphone_7", with a lowercase p, fails with nothing but a null. The seat range 2..15 exists only implicitly in the keys of the put calls, so a caller cannot check whether seat 1 or seat 16 is meant to have artwork.

I want to add three small pieces. The first is a pair of constants, MIN_MICROPHONE_SEAT = 2 and MAX_MICROPHONE_SEAT = 15, which name the range the tables already cover. The second is a static microphoneSeatKey(int seat) that builds the key with the exact spelling the tables use. The third is an instance getMicrophoneSeatIcon(int seat) that returns the id from styleIcons, or null when the seat is outside the range. I also add an isMicrophoneSeat(int seat) predicate so callers can test the range without relying on a null. The key builder is static and public so that it also serves lookups in the map from createMaskedStyleIcons, where a caller can append "_mask" or "_shadow". I considered rewriting the forty-two seat lines of createMaskedStyleIcons as a loop over the new constants. That would change how the tables are built rather than add the lookup, so I leave both tables exactly as they are.

For seats outside the range I return null instead of throwing. A plain get on styleIcons already behaves that way, so callers that switch from the hand-built key to the new method see the same result for every input. The result type is therefore @Nullable Integer, which needs org.jetbrains.annotations.Nullable. That library is already imported for NotNull, so the only other change is one import line. Negative numbers and zero fall below MIN_MICROPHONE_SEAT and return null without building a string.

Examples: getMicrophoneSeatIcon(7) builds "room_style_microPhone_7" and returns R.mipmap.img_mic, the same as styleIcons.get on that key today. getMicrophoneSeatIcon(1) and getMicrophoneSeatIcon(16) return null, as the hand-built lookups do now. isMicrophoneSeat(15) is true and isMicrophoneSeat(16) is false. microphoneSeatKey(3) + "_shadow" gives "room_style_microPhone_3_shadow", which looks up R.mipmap.img_mic in a fresh createMaskedStyleIcons map.

A test should do three things. It should check that for every seat from MIN_MICROPHONE_SEAT to MAX_MICROPHONE_SEAT, getMicrophoneSeatIcon returns a non-null id that equals styleIcons.get(microphoneSeatKey(seat)). It should check that both bounds minus and plus one return null. It should also check that the masked map contains microphoneSeatKey(seat) together with its _mask and _shadow variants for the whole range, so the constants cannot drift from the put calls.

@@ -11,6 +11,7 @@
 
 import com.callerex.skwy.R;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ArrayMapStyleIcons {
 
@@ -142,6 +143,38 @@
         return maskedIcons;
     }
 
+    /** Lowest microphone seat number that has an entry in both maps. */
+    public static final int MIN_MICROPHONE_SEAT = 2;
+
+    /** Highest microphone seat number that has an entry in both maps. */
+    public static final int MAX_MICROPHONE_SEAT = 15;
+
+    /**
+     * True when the seat number lies within MIN_MICROPHONE_SEAT..MAX_MICROPHONE_SEAT inclusive.
+     */
+    public static boolean isMicrophoneSeat(int seat) {
+        return seat >= MIN_MICROPHONE_SEAT && seat <= MAX_MICROPHONE_SEAT;
+    }
+
+    /**
+     * Builds the microphone key for a seat number with the spelling both maps use. Appending
+     * "_mask" or "_shadow" gives the sibling keys of createMaskedStyleIcons.
+     */
+    public static @NotNull String microphoneSeatKey(int seat) {
+        return "room_style_microPhone_" + seat;
+    }
+
+    /**
+     * Returns the seat artwork from styleIcons, or null for a seat outside the supported range,
+     * just as a direct get on an unlisted key would.
+     */
+    public final @Nullable Integer getMicrophoneSeatIcon(int seat) {
+        if (!isMicrophoneSeat(seat)) {
+            return null;
+        }
+        return styleIcons.get(microphoneSeatKey(seat));
+    }
+
     /**
      * Returns the same instance as the public field, not a copy.
      */
